Export options can only be changed one at a time, and each real change notifies every listener at once. Applying a whole set of options, such as restoring saved settings or switching to a preset, triggers a separate notification for each option. Listeners then rebuild previews several times and briefly see mixed states that the user never chose. It should be possible to change several options as one unit, with listeners told once at the end, and only if the final state differs from the starting one. Single setters should keep behaving as they do today.

ExportOptions holds four values: the DPI, whether a header is exported, whether a footer is exported, and whether output is monochrome. Each setter compares the new value with the current one. Only on a real difference does it store the value and call exportOptionsListenerSupport.fireExportOptionChanged(). That is right for a single checkbox in a panel. The panels wire cbHeader, cbFooter and cbMonochrome straight to these setters, and each click is one change and one event.

The weakness shows when more than one option changes at once. No operation covers that, so a caller has to call the setters one after another. Take the defaults from the no-argument constructor: header on, footer on, colour, DPI.DPI_1200. A caller who wants header off, footer off and monochrome at the same DPI calls three setters. That fires three events. The first listener call sees header off but footer still on and colour, a state nobody asked for. A preview that reacts to each event renders three times, and two of those renders are thrown away.

A second case is just as awkward. A caller changes something temporarily and then changes it back, for example setMonochrom(true) followed by setMonochrom(false). Today that fires two events although the options end exactly where they started.

I want a batch mode. Inside it the setters keep updating the fields but do not notify. When the outermost batch closes, the current values are compared with the values from when the batch opened, and exactly one event fires if anything differs. The toggle case then fires nothing, because the net state is unchanged. The three-setter case fires once, after all three values are in place.

A simpler approach would be a boolean "changePending" flag that each setter raises while a batch is open. It is cheap, but it would still fire for the A-to-B-to-A toggle, because the flag only records that something was touched. Taking a snapshot of the four values when the outermost batch starts costs four fields and fixes that. It also fits the existing contract, where listeners hear about real changes only. The comment in setExportHeader states that setting the current value again stays silent, and the batch should keep the same promise. The DPI comparison in the snapshot check uses reference inequality, the same as setDPI, so null stays an ordinary value there too.

For the public surface I plan three layers. beginUpdate and endUpdate are the primitives and can be nested. A depth counter means only the outermost pair takes the snapshot and fires, so a helper that batches internally can be called from inside a larger batch without firing early. endUpdate without a matching beginUpdate throws an IllegalStateException. Silently letting the counter go negative would leave the object permanently muted. update(Runnable) wraps a pair in try/finally so callers cannot forget the closing call. setAll takes the same four arguments in the same order as the four-argument constructor and runs the four setters inside update. That gives the preset and restore case a one-line call.

All four setters need the same small change: instead of calling the listener support directly, they call a private fireChanged. That helper fires immediately when no batch is open and does nothing otherwise. The end of the batch does the comparison, so the helper does not need to record anything. Outside a batch the behaviour of every setter is exactly what it is now. Same comparison, same single event, same order. Every existing call from the panels keeps working without any change, as do the constructor call in the preview and in the print code.

If the Runnable passed to update throws, the finally block still closes the batch. Any values that were already set before the exception are compared against the snapshot and announced in one event. That is the honest result: the object really is in that state, and listeners must not be left with a stale picture of it. The exception itself then propagates unchanged.

Reentrancy needs a look. Listeners receive the ExportOptions instance and could call a setter from inside exportOptionChanged. By the time endUpdate fires, updateDepth is already back to zero, so such a nested setter fires on its own as it does today. A listener could also open its own batch from there, and that works the same way because the snapshot is taken fresh at the next outermost beginUpdate. The snapshot fields are only read while the depth goes from one to zero, so stale values from an earlier batch never matter.

I also expose isUpdating so that code which must know whether notifications are currently held back can ask. This is mainly useful in tests and for defensive checks in helpers.

Two comments become inaccurate and need to be corrected. The class Javadoc says only that the options are managed. It should now state that several options can be changed together with at most one notification. The constructor comment says listeners are notified only by the setters below, but endUpdate and therefore update and setAll now notify as well.

Worked examples. With defaults header=true, footer=true, monochrom=false, dpi=DPI.DPI_1200, calling setAll(false, false, true, DPI.DPI_1200) today would be three setter calls and three events. With the new code it is one event, delivered when all four values are final. setAll(true, true, false, DPI.DPI_1200) on the defaults fires nothing, today and afterwards. update(() -> { setMonochrom(true); setMonochrom(false); }) fires zero events, where two setter calls fire two today.

Tests should pin down the following. A plain setter still fires exactly once per real change and never for an equal value. setAll with several differing values fires exactly once, and the listener observes all new values during that call. A toggle inside update fires nothing. Nested beginUpdate/endUpdate fires only at the outer end. An exception from the Runnable still produces the single event and propagates. An unmatched endUpdate throws IllegalStateException without firing.

@@ -2,6 +2,10 @@
 
 /**
  * Verwaltet die Optionen fuer den Export ({@code dpi, exportHeader, exportFooter, monochrom})
+ * <p>
+ * Several options can be changed as one unit via {@link #setAll}, {@link #update(Runnable)} or
+ * {@link #beginUpdate()}/{@link #endUpdate()}; listeners are then notified at most once, and only
+ * if the final state differs from the state at the start of the outermost batch.
  */
 public class ExportOptions {
 	
@@ -11,6 +15,15 @@
 	private boolean exportHeader;
 	private boolean exportFooter;
 	private boolean monochrom;
+
+	/** Nesting depth of open batch updates; notifications are held back while greater than zero */
+	private int updateDepth;
+
+	/* Values at the start of the outermost batch update */
+	private DPI startDpi;
+	private boolean startExportHeader;
+	private boolean startExportFooter;
+	private boolean startMonochrom;
 	
 	/*
 	 * Standard
@@ -21,7 +34,8 @@
 	}
 
 	/**
-	 * Nothing is fired during construction; listeners are notified only by the setters below.
+	 * Nothing is fired during construction; listeners are notified only by the setters and the
+	 * batch updates below.
 	 */
 	public ExportOptions(boolean exportHeader, boolean exportFooter, boolean isMono, DPI dpi){
 		exportOptionsListenerSupport = new ExportOptionsListenerSupport(this);
@@ -46,7 +60,7 @@
 		// silent.
 		if(this.exportHeader != exportHeader) {
 			this.exportHeader = exportHeader;
-			exportOptionsListenerSupport.fireExportOptionChanged();
+			fireChanged();
 		}
 	}
 
@@ -63,7 +77,7 @@
 	public void setExportFooter(boolean exportFooter) {
 		if(this.exportFooter != exportFooter) {
 			this.exportFooter = exportFooter;
-			exportOptionsListenerSupport.fireExportOptionChanged();
+			fireChanged();
 		}
 	}
 
@@ -80,7 +94,7 @@
 	public void setMonochrom(boolean monochrom) {
 		if(this.monochrom != monochrom) {
 			this.monochrom = monochrom;
-			exportOptionsListenerSupport.fireExportOptionChanged();
+			fireChanged();
 		}
 	}
 	
@@ -96,6 +110,76 @@
 		// also notified.
 		if(this.dpi != dpi) {
 			this.dpi = dpi;
+			fireChanged();
+		}
+	}
+
+	/**
+	 * Sets all options at once. Listeners are notified at most once, and only if at least one
+	 * value actually changed.
+	 */
+	public void setAll(boolean exportHeader, boolean exportFooter, boolean isMono, DPI dpi) {
+		update(() -> {
+			setExportHeader(exportHeader);
+			setExportFooter(exportFooter);
+			setMonochrom(isMono);
+			setDPI(dpi);
+		});
+	}
+
+	/**
+	 * Runs {@code changes} as one batch update; see {@link #beginUpdate()}.
+	 */
+	public void update(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Starts a batch update. Until the matching {@link #endUpdate()} no listener is notified.
+	 * Batches may be nested; only the outermost one counts.
+	 */
+	public void beginUpdate() {
+		if(updateDepth == 0) {
+			startDpi = dpi;
+			startExportHeader = exportHeader;
+			startExportFooter = exportFooter;
+			startMonochrom = monochrom;
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch update. When the outermost batch ends, listeners are notified once if the
+	 * options differ from their state at the start of that batch.
+	 * 
+	 * @throws IllegalStateException if no batch update is open
+	 */
+	public void endUpdate() {
+		if(updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+		}
+		updateDepth--;
+		if(updateDepth == 0 && (startDpi != dpi || startExportHeader != exportHeader
+				|| startExportFooter != exportFooter || startMonochrom != monochrom)) {
+			exportOptionsListenerSupport.fireExportOptionChanged();
+		}
+	}
+
+	/**
+	 * @return {@code true} while a batch update is open and notifications are held back
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	private void fireChanged() {
+		// Inside a batch the outermost endUpdate() compares against the snapshot and fires.
+		if(updateDepth == 0) {
 			exportOptionsListenerSupport.fireExportOptionChanged();
 		}
 	}
